When a SecurityInfo fails to parse, callers get only the bare exception that was rethrown. A ClassCastException or an index error out of the sequence does not say which element was being read, how long the input was, or what the outer object was when it was not a sequence. Successful parses leave no trace either, so it is hard to see which OIDs were read. Parsing should report at fine-grained log levels what it read and where it failed. The exceptions thrown to callers must stay exactly as they are.

The constructor reads one object from an ASN1InputStream. It rejects empty input, checks that the object is an ASN1Sequence, casts element 0 to ASN1ObjectIdentifier, and encodes element 1 and an optional element 2. Every Throwable goes through sneakyThrow unchanged. That design is deliberate, and the header comment promises it, so I keep it: no wrapping and no new messages on the exceptions. Because of it, though, a failure carries only whatever the JDK or Bouncy Castle put into it. If the first element is not an OID, the result is a ClassCastException. If the sequence has fewer than two elements, getObjectAt(1) fails with an index error. Neither says that we were inside SecurityInfo, how many elements the sequence had, or how large the input was. When the outer object is not a sequence, the IllegalArgumentException does not name the type that was found instead.

I can't change the exceptions, so the diagnostics have to go to a log. The file imports only Bouncy Castle, and I don't want a new dependency for this. So I use java.util.logging from the standard library, with a static Logger named after the class.

To tell the failure points apart without catching each step on its own, I keep a local String step. I declare it before the try so the single catch block can read it. It starts as "checking for input" and is reassigned before reading the outer object, before the OID cast, before encoding the parameters, and before encoding the optional extra element. The OID and parameter steps include sequence.size(), so an index error reads as "element 1 of 1". I considered a separate try/catch around each getObjectAt. That would spread the rethrow logic into several places and make it easy to swallow or reorder exceptions by accident. One catch that logs and then calls sneakyThrow(t) exactly as before keeps the control flow unchanged.

The catch logs at FINE with the throwable attached. The message gives the input length, or "null input" when data is null, because new ASN1InputStream(null) fails before anything else. It also gives the current step. In the not-a-sequence branch I add a FINE message with the simple class name of what readObject returned, or "missing" if it returned null. That branch now needs braces because it holds two statements. After a successful parse I log the OID string, the element count, the parameter byte count, and either the extra byte count or "no extra element". Both fine-level messages that build strings sit behind isLoggable, so those messages cost the normal path only a level check.

Some examples. An empty array still throws IllegalArgumentException("No data to parse."). In addition, at FINE, it logs "Failed to parse SecurityInfo from 0 bytes while checking for input". The 7-byte input 30 05 06 03 2A 03 04 is a sequence holding only the OID 1.2.3.4. Today it ends in an index error and nothing else. With the change the same error propagates, and the log says it failed from 7 bytes "while encoding the parameters (element 1 of 1)". The 3-byte input 02 01 05 still throws "SecurityInfo is not a sequence.". Now the log first names the integer class it found, and then the failure while reading the outer object.

Edge cases: step is non-final and only read in the catch, so no effectively-final rules apply. The fields are all assigned inside the try, and the catch always throws, so definite assignment for the final fields is unaffected. The success message reads this.oid and this.parameters after they are assigned, and checks extra for null before using its length.

A test should attach a handler at FINE to the class's logger and check three things. Each malformed input above still raises the same exception type and message. The logged record carries the matching step text and the original throwable. A well-formed two-element sequence logs its OID with "no extra element".

@@ -11,12 +11,19 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SecurityInfo {
     private final ASN1ObjectIdentifier oid;
     private final byte[] parameters;
     private final byte[] extra;
 
+    private static final Logger LOGGER = Logger.getLogger(SecurityInfo.class.getName());
+
     public SecurityInfo(byte[] data) {
+        // Names the parsing step in progress, so a failure can be logged with its context.
+        String step = "checking for input";
         try {
             ASN1Sequence sequence;
             ASN1InputStream aIn = new ASN1InputStream(data);
@@ -26,20 +33,37 @@
             if (aIn.available() == 0)
                 throw new IllegalArgumentException("No data to parse.");
 
+            step = "reading the outer object";
             ASN1Primitive securityInfoObj = aIn.readObject();
-            if (!(securityInfoObj instanceof ASN1Sequence))
+            if (!(securityInfoObj instanceof ASN1Sequence)) {
+                LOGGER.log(Level.FINE, "SecurityInfo outer object is {0}, not a sequence",
+                        securityInfoObj == null ? "missing" : securityInfoObj.getClass().getSimpleName());
                 throw new IllegalArgumentException("SecurityInfo is not a sequence.");
+            }
 
             sequence = (ASN1Sequence) securityInfoObj;
 
             // The first element must be an OBJECT IDENTIFIER or a ClassCastException is raised,
             // and a sequence with fewer than two elements fails on getObjectAt(1).
+            step = "reading the object identifier (element 0 of " + sequence.size() + ")";
             this.oid = (ASN1ObjectIdentifier) sequence.getObjectAt(0);
+            step = "encoding the parameters (element 1 of " + sequence.size() + ")";
             this.parameters = sequence.getObjectAt(1).toASN1Primitive().getEncoded();
 
             // The third element is optional
+            step = "encoding the optional extra element";
             this.extra = (sequence.size() > 2) ? sequence.getObjectAt(2).toASN1Primitive().getEncoded() : null;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed SecurityInfo with OID " + this.oid.getId() + ", " + sequence.size()
+                        + " elements, " + this.parameters.length + " parameter bytes and "
+                        + (this.extra == null ? "no extra element" : this.extra.length + " extra bytes"));
+            }
         } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to parse SecurityInfo from "
+                        + (data == null ? "null input" : data.length + " bytes") + " while " + step, t);
+            }
             throw sneakyThrow(t);
         }
     }
